When the first load of the appointment history fails, the user gets only a brief toast. The screen is then left without a list and offers no way to ask again except leaving and coming back. In that case the screen should keep the failure reason in view, in place of the toast, and let the user either load again or leave. If an answer, even an empty one, has already arrived, a failed reload should still show only the toast. The prompt must not outlive the screen's time in front or stay up once a list arrives.

The screen asks for its data in exactly one place. onResume reads the saved login_name and passes it to getAppointmentAndRegisterList, and everything after that arrives as events in onStoreChange. A failure comes in as common_fail, and the present reaction is a single call: showToast with the string from the event data. Nothing else in that branch changes the screen, so once the toast fades there is neither a reason on display nor a control that starts another request.

That is tolerable when a list is already there, because the user still has something to read. It is poor on the first visit. Since the only trigger is onResume, the user has to work out that leaving and returning is what causes another attempt. On a shaky mobile connection the first load is also the one most likely to matter, because there is nothing older to fall back on. So the need is not for better failure handling everywhere, but for a way forward in the one case that is a dead end.

The distinction I need is whether the server has ever answered for this instance of the screen. I keep that as mHistoryLoaded and set it when action_get_appointment_history_list arrives, before the list is read from the store. I deliberately do not base it on the list having entries. An empty history is a valid answer with its own empty view, and a user who has no appointments should not be pushed into a retry prompt because a later refresh fails.

For the prompt itself I use an AlertDialog with the failure reason as its message, a button that loads again and a button that leaves. The class already imports AlertDialog and DialogInterface, so this needs no new dependency and no layout work. An inline error panel with a button would be gentler, but it needs a new view in the layout, and the change should stay within this class. Retrying automatically is the other option, and I reject it: it would hide the reason and could keep hitting a server that is refusing the request for good cause.

Retrying must do exactly what onResume does, so the name lookup and the request move into loadAppointmentHistory and both callers share it. The lookup keeps its empty default, so a missing login name is still sent on as it is. Reading the name at the time of each attempt, not once per screen, also means a retry uses whatever is saved at that moment. The method closes any open prompt first, so a fresh attempt never runs underneath an old failure message.

Lifecycle is where a dialog costs more than a toast. A dialog still showing when its activity is destroyed leaks its window, and one opened on an activity that is already gone can throw. I handle this with mInFront, true from onResume until onPause, and by closing the prompt in onPause. A prompt can then exist only while the screen is in front. Nothing is lost by closing it, because coming back runs onResume, which loads again and produces a new prompt if that attempt fails too.

A failure can also arrive while the screen is in the background, if the store events still reach it then. In that situation showLoadFailure falls back to the toast, which is today's behaviour. I set mInFront before the request in onResume because I cannot rule out that a failure is posted synchronously, for example when there is no network at all. With the opposite order such a failure would be taken for a background one, and the user would be back at the dead end.

Requests can overlap, since a quick trip away and back starts a second one while the first may still be running. Two failures in a row should not stack two dialogs, so showLoadFailure closes the current one before building the next. If one request fails and the other succeeds afterwards, the list event closes the prompt, because asking to retry on top of a freshly loaded list makes no sense. In the opposite order the list is already marked as loaded, so the late failure is only a toast.

Dismissing the dialog needs a decision too. If a stray tap outside closed it, the user would be back on the screen with nothing to do, so touches outside are ignored. The back key still works, and I treat it as leaving: the cancel listener calls finish, the same as the 返回 button. Closing the prompt from code goes through dismiss, which does not fire the cancel listener, so onPause or an arriving list cannot finish the screen by accident.

Take a first visit where the request fails with 网络异常 as the event data. Under the present lines showToast gets 网络异常 and that is the end of it. Under the new lines mHistoryLoaded is false and mInFront is true, so a dialog titled 加载失败 appears with 网络异常 as its message and the buttons 重新加载 and 返回. Tapping 重新加载 calls getAppointmentAndRegisterList again with the stored name; if a list then arrives, mHistoryLoaded becomes true.

Now take a user whose history has loaded once, who opens another screen and returns to find the reload failing with the same text. The present code shows a toast with 网络异常, and so does the new code, because mHistoryLoaded is already true. The same holds when the earlier answer was an empty list. The flag lives in the instance, so a recreated activity starts again at false, which is right, since it has not received an answer of its own yet.

The loading indicator stays out of this. common_fail does not hide it today, and request_end remains the only event that does, so I keep that note beside the branch and reword it so it no longer says that a failure only shows a toast. If the failure is posted before request_end, the prompt may briefly sit together with the indicator, which settles as soon as request_end arrives. The order in which the store posts the two probably varies little, but it still has to be checked on a device.

AppointmentTest already starts this activity, so it is the natural home for the checks. A test should pin down that a first failure shows the dialog with the reason, that its positive button issues another request, and that back or 返回 finishes the activity. It should also cover a failure after a list, and after an empty list, giving a toast and no dialog. Finally, pausing with the prompt open should close it without finishing the activity, and a list arriving while it is open should do the same.

@@ -2,7 +2,8 @@
  * Lists the current user's appointment and registration history. Each onResume reads the saved
  * login name and asks the action creator for the list, so the list reloads whenever the screen
  * returns to the front. The store then posts events, which onStoreChange turns into loading
- * changes, toasts or list updates. initViews builds the adapter from the store's list and hooks up
+ * changes, toasts, list updates or, when the first load fails, a dialog that offers to try again.
+ * initViews builds the adapter from the store's list and hooks up
  * its detail and cancel callbacks. The detail callback opens a description screen with the entry's
  * type, status and id; the cancel callback shows a confirmation dialog.
  */
@@ -38,6 +39,14 @@
 
     @BindView(R.id.lv_appointment_register_history)
     MeasureListView mAppointmentRegisterHistory;
+
+    // True once a history list has arrived, even an empty one. From then on a failed reload still
+    // leaves the earlier answer on screen.
+    private boolean mHistoryLoaded;
+    // True from onResume until onPause; the retry dialog is only shown in that time.
+    private boolean mInFront;
+    // The retry dialog that is currently open, or null.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that a failure posted at once still counts as in front.
+        mInFront = true;
+        // Requesting here rather than in onCreate refreshes the list each time the screen becomes
+        // visible, for example after returning from the description screen.
+        loadAppointmentHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // Coming back loads again, so an open retry dialog has no further use.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Requests the history of the saved login name. Used by onResume and by the retry dialog.
+     */
+    private void loadAppointmentHistory() {
+        dismissRetryDialog();
         // When no login name is stored, the default empty name is sent on as it is.
         String userName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
-        // Requesting here rather than in onCreate refreshes the list each time the screen becomes
-        // visible, for example after returning from the description screen.
         mActions.getAppointmentAndRegisterList(userName);
     }
 
@@ -107,6 +134,9 @@
         // Picks a reaction by event type string; unknown types are ignored.
         switch (event.getEventType()) {
             case "action_get_appointment_history_list":
+                mHistoryLoaded = true;
+                // An overlapping request may have failed just before this answer.
+                dismissRetryDialog();
                 List<RegisterDetailBean> appointHistories = mStore.getAppointHistories();
                 // A non-empty result builds a new adapter every time. An empty result removes any
                 // earlier adapter and sets the empty view.
@@ -124,10 +154,10 @@
             case "request_end":
                 hideLoading();
                 break;
-            // A failure only shows the toast carried in the event data; the loading state is
-            // hidden only by the request end event.
+            // The event data carries the reason of the failure; the loading state is hidden only
+            // by the request end event.
             case "common_fail":
-                showToast((String)event.getEventData());
+                showLoadFailure((String)event.getEventData());
                 break;
 
         }
@@ -143,4 +173,50 @@
     protected AppointmentActionsCreator createAction(Dispatcher dispatcher) {
         return new AppointmentActionsCreator(dispatcher);
     }
+
+    /**
+     * Reports a failed load. A toast is enough when an earlier answer is on screen, or when the
+     * screen is not in front, since onResume loads again anyway. Otherwise there is nothing to
+     * look at yet, so a dialog lets the user load again or leave.
+     */
+    private void showLoadFailure(String reason) {
+        if (mHistoryLoaded || !mInFront) {
+            showToast(reason);
+            return;
+        }
+        // Overlapping requests can fail one after the other; only the latest dialog stays.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppointmentHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Reached by the back key only; dismissRetryDialog does not trigger it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
